When the zip code field reformats itself, the cursor often ends up in the wrong place. It is right when the sixth digit is typed or erased at the end. After pasting nine plain digits, though, it sits before the last digit. After replacing part of the code it can stop short of what was just entered, and a stripped character pushes it one digit too far. The next keystroke then lands in the wrong spot and the customer saves a wrong zip code. After any reformatting, the cursor or selection should keep the same digits in front of it as before.

The watcher reformats the text in onTextChanged, takes the field's selection at that moment, writes the formatted text back and lets adjustSelection put the selection in place afterwards. The saved positions are measured in the text as entered, while setSelection applies them to the formatted text. Those two texts differ by whatever was stripped and by a dash that may have been inserted, so a position from one is not generally valid in the other.

The only translation between them today is the test for selectionStart equal to 6. In that case the selection moves forward by one, or back by one if the change counts as a deletion. This covers typing the sixth digit, where "123456" becomes "12345-6" and the cursor goes from 6 to 7, and erasing it again, where "12345-" becomes "12345" and the cursor goes from 6 to 5. Every other position passes through unchanged, apart from the cap at the text length.

Pasting "123456789" into an empty field shows the gap. The cursor is at 9 in the entered text, the formatted text is "12345-6789", and because 9 is not 6 the cursor is restored to 9. That is between the 8 and the 9, although all nine digits were in front of it. The next backspace removes the 8 instead of the 9.

The deletion flag is a second weak point. It is set whenever the formatted text is shorter than the text before the change, which is also true when a long selection is replaced by something shorter. Take "12345-6789" with "5-678" selected and "77" pasted over it. The entered text is "1234779" with the cursor at 6, and the formatted text is "12347-79". Its length of 8 is below the previous 10, so the cursor moves back to 5. It belongs at 7, after the second pasted 7. Comparing lengths cannot tell this apart from a plain erase.

What should survive the rewrite is the set of digits in front of the cursor, not the numeric position. I can get the matching position by running formatZipCode on just the part of the entered text before the cursor and taking the length of the result. Stripping removes exactly what it removes from the whole text, and the dash is counted only when more than five digits precede the cursor. For the paste this gives "12345-6789" and 10, and for the replacement "123477" becomes "12347-7" and 7.

I considered extending the existing adjustment with more cases, such as any position from 6 upward. It would fix the simple paste but still need to know whether a dash was already in the entered text, how many characters were stripped before the cursor, and whether the change was an erase. Reusing the formatter answers all of that in one step and cannot drift from the dash rule, since it is the same rule. The previous length and the deletion flag then have no purpose, so both go, and beforeTextChanged has nothing left to record.

The translation has to happen in onTextChanged before setText, while the field's selection still refers to the entered text. Once the rewrite starts, the nested afterTextChanged can consume the pending selection, so the stored values must already be final by then. adjustSelection therefore only applies them. I keep its cap at the new length: a translated position should already fit, but the field may have filters that shorten what setText stores, and the cap costs nothing.

The start and end are translated separately, so a range keeps its own digits at each side. I also bound the position to the entered text before taking the substring, because Android reports -1 when there is no selection, and that would make substring throw. Such a position becomes 0. With exactly five digits in front, the result is 5, just before the dash, even if the cursor was past a separator in the entered text. Typing a digit there still puts it sixth, so I accept that.

The conditions that decide whether to rewrite stay as they are, including the limit of 10 characters, so overlong input is still left alone. The constructor does not change either. The profile edit fragment creates these watchers for the home zip field and two mailing zip fields, and all of them should get the corrected cursor without any work on that side.

A test should pin the two working cases first: typing the sixth digit ends at 7, and erasing it ends at 5. Then it should cover the nine-digit paste ending at 10 and the replacement ending at 7. A stripped character deserves a case as well: "1a23" with the cursor at 2 becomes "123", where the cursor stays at 2 today and should be at 1. Finally, a selected range crossing the dash should check both ends.

@@ -1,8 +1,8 @@
 /*
  * Keeps a zip code field as digits with a dash after the fifth one, without losing the cursor.
- * beforeTextChanged records the old length; onTextChanged strips non-digits, inserts the dash and,
- * if the text changed, saves the selection and rewrites the field; afterTextChanged then restores
- * that selection, shifting it past or before the dash.
+ * onTextChanged strips non-digits, inserts the dash and, if the text changed, works out where the
+ * selection belongs in the formatted text and rewrites the field; afterTextChanged then restores
+ * that selection.
  */
 package com.talrolio.mobile.bank.ui.widgets;
 
@@ -18,11 +18,10 @@
  */
 public class ZipCodeTextWatcher implements TextWatcher {
 	protected ProfileValidatedZipEditField field;
-	private int previousLength = 0;
+	// The selection to restore, as positions in the formatted text.
 	private int selectionStart = 0;
 	private int selectionEnd = 0;
 	private boolean pendingSelection = false;
-	private boolean deleting = false;
 	
 	/**
 	 * Constructor
@@ -43,19 +42,6 @@
 	
 	private void adjustSelection(final Editable s) {
 		if (this.pendingSelection) {
-			// Position 6 sits just after the sixth digit; typing "123456" becomes "12345-6", so
-			// the cursor moves to 7, while a deletion moves it back one.
-			if (this.selectionStart == 6) {
-				if (!this.deleting) {
-					this.selectionStart++;
-					this.selectionEnd++;
-				} else {
-					this.selectionStart--;
-					this.selectionEnd--;
-				}
-			}
-			
-			this.deleting = false;
 			// Capped at the new length so the selection never points past the text.
 			this.field.setSelection(Math.min(this.selectionStart, s.length()),
 					Math.min(this.selectionEnd, s.length()));
@@ -65,12 +51,12 @@
 	}
 	
 	/**
-	 * Log the length of the string before updating.
+	 * Nothing to do before the change.
 	 */
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start,
 			final int count, final int after) {
-		this.previousLength = s.length();
+		// The selection is worked out in onTextChanged, once the new text is known.
 	}
 
 	/**
@@ -81,32 +67,36 @@
 			final int count) {
 		final String sequence = s.toString();
 		String formatted = this.formatZipCode(sequence);
-		final int formattedLength = formatted.length();
 
-		int newSelectionStart = 0;
-		int newSelectionEnd = 0;
-		
 		if (formatted.length() == 11) {
 			formatted = formatted.trim();
 		}
 		// Rewriting only when the text changed means the nested call from setText sees formatted
 		// text and does nothing, ending the recursion.
 		if (formatted.length() <= 10 && sequence.equals(formatted) == false) {
-			newSelectionStart = this.field.getSelectionStart();
-			newSelectionEnd = this.field.getSelectionEnd();
-			
-			this.selectionStart = newSelectionStart;
-			this.selectionEnd = newSelectionEnd;
+			// The field's selection still refers to the text as entered here, so it has to be
+			// translated before setText replaces that text.
+			this.selectionStart = this.toFormattedPosition(sequence,
+					this.field.getSelectionStart());
+			this.selectionEnd = this.toFormattedPosition(sequence,
+					this.field.getSelectionEnd());
 			this.pendingSelection = true;
-			
-			// A shorter result than before marks this change as a deletion for adjustSelection.
-			if (this.previousLength > formattedLength) {
-				this.deleting = true;
-			}
 
 			this.field.setText(formatted);
 		}
 		
+	}
+
+	/**
+	 * Translates a position in the text as entered to the position in the formatted text that
+	 * has the same digits in front of it.
+	 */
+	private int toFormattedPosition(final String sequence, final int position) {
+		final int end = Math.max(0, Math.min(position, sequence.length()));
+
+		// Formatting only the part before the position drops what is stripped there and counts
+		// the dash only when more than five digits precede it.
+		return this.formatZipCode(sequence.substring(0, end)).length();
 	}
 
 	private String formatZipCode(final String s) {
